The gallery-pick tests only ever feed a few bytes through the content Uri: eight on the home screen and four on the first screen. A copy that reads just once, stops at the first buffer, or drops a short final chunk would still pass. I want a case proving that a realistically sized gallery image reaches the help screen as a complete, byte-exact copy on both the home and first screens.

For the gallery path, the test registers a byte array behind a content Uri through `galleryImage`. It then runs `pick` with request code 102 and compares the file at `image_path` with the source using `assertArrayEquals`. The payloads are `{0x89, 'P', 'N', 'G', 0, 1, 2, 3}` and `{1, 2, 3, 4}`. Any copy routine fits such tiny inputs into a single read, whatever its buffer size. So the tests cannot tell a proper read-until-end loop from one that copies only the first chunk or mishandles the last partial one. Real gallery images are kilobytes to megabytes, which is exactly where those mistakes would show.

I want one more gallery case with a payload large enough to need many reads. Its length should not be a multiple of any common buffer size, so the final read is partial. A size of 100,003 bytes covers that for 1, 4, 8 or 16 KB buffers.

The content matters as much as the length. Zeros or a constant byte would let a loop that re-copies the same buffer still match. A plain `i * 31` pattern repeats every 256 bytes, so a chunk written at the wrong multiple-of-256 offset could still compare equal. I'll fill the bytes with `(byte) (i * 31 + i / 256)`. Index 0 gives 0, index 1 gives 31, and index 256 gives 7937, which wraps to 1 rather than repeating index 0. That makes every block misplaced by a multiple of 256 bytes short of 65,536 visible. A small helper builds this array, next to `galleryImage`.

The new test follows `resultWithoutDataShowsMessageAndCancelOpensNothing` in looping over both screens. It builds `HomeScreenTest.home(true)` and a set-up `FirstActivity`, because each screen probably has its own copy code and both take gallery picks. For each screen it registers the bytes with `galleryImage(screen, bytes)`, since the stream is single-use and the resolver is taken from that screen. It then runs `pick` with `R.id.select_from_gallery` and 102, which already checks that help opens with `from_gallery` true.

There are two checks. First, the file length must equal `bytes.length`, which gives a clear message when the tail is lost. Second, `assertArrayEquals` must pass against `Files.readAllBytes`, which catches reordered or repeated chunks. Under today's tests, a copy that stops after an 8192-byte read passes; with this case, it would leave a file of 8192 bytes where 100,003 are expected and fail.

No existing check is touched. The header comment's description of `galleryImage` remains accurate, since the helper only supplies the bytes it registers.

@@ -85,6 +85,15 @@
         return uri;
     }
 
+    /** A payload spanning many read buffers; the i / 256 term keeps any 256-byte block from repeating another. */
+    private static byte[] largeImage(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (i * 31 + i / 256);
+        }
+        return bytes;
+    }
+
     private static void assertRed(String path) {
         Bitmap saved = BitmapFactory.decodeFile(path);
         assertEquals(40, saved.getWidth());
@@ -111,6 +120,21 @@
         String path = pick(home, R.id.select_from_gallery, 102, started -> result).getStringExtra("image_path");
         // The gallery image must be copied to a plain file whose bytes match the source exactly.
         assertArrayEquals(bytes, Files.readAllBytes(new File(path).toPath()));
+    }
+
+    @Test
+    public void largeGalleryImageIsCopiedInFullOnBothScreens() throws Exception {
+        Activity[] screens = {HomeScreenTest.home(true), Robolectric.buildActivity(FirstActivity.class).setup().get()};
+        // 100,003 bytes needs many reads and ends on a partial one, so a copy that stops after
+        // the first buffer, repeats a buffer or drops the tail fails here.
+        byte[] bytes = largeImage(100_003);
+        for (Activity screen : screens) {
+            // Each screen gets its own registered stream, since a stream can be read only once.
+            Intent picked = new Intent().setData(galleryImage(screen, bytes));
+            String path = pick(screen, R.id.select_from_gallery, 102, started -> picked).getStringExtra("image_path");
+            assertEquals(bytes.length, new File(path).length());
+            assertArrayEquals(bytes, Files.readAllBytes(new File(path).toPath()));
+        }
     }
 
     @Test
